The crypto utility turns typed text into bytes, and bytes back into text, with whatever charset the platform happens to default to. Hashing the same non-ASCII text gives different digests on different machines. Ciphertext made from non-ASCII text on one machine decrypts to garbled text on another. The Base64 fields depend on that default as well. Text should become bytes the same way everywhere. Plaintext and hash input should be UTF-8, and Base64 text should be plain ASCII. Then digests match other tools, and ciphertext round-trips between machines. Pure ASCII input should give exactly the same results as today.

Every place where text crosses into bytes here uses the no-argument `String.getBytes()` or the one-argument `new String(byte[])`. Both silently use the platform default charset. The comments already admit it. The hash listener says non-ASCII input "can hash differently where the default differs", and Decrypt's javadoc says the plaintext is shown "as a String in the default charset". For a tool whose whole purpose is to produce digests and ciphertext someone can compare or carry elsewhere, that is a real defect and not just a caveat.

Take the input "é" (U+00E9). On a machine whose default is windows-1252, the hash listener digests the single byte E9. On a UTF-8 machine it digests the two bytes C3 A9. The Base64 digests shown for the same typed text therefore disagree, and neither machine is wrong by its own rules. Encryption is worse. On the windows-1252 machine, Encrypt turns the raw string into the one byte E9 and encrypts that. If the Base64 ciphertext and key are pasted into this tool on a UTF-8 machine, Decrypt recovers E9 and `new String(decrypted)` cannot read it as UTF-8. The plaintext field shows the replacement character U+FFFD instead of "é".

The fix is to name the charsets instead of inheriting them. Plaintext that the user types or reads should be UTF-8. That covers the raw string to encrypt, the decrypted output, the text to hash, and the string that DecodeAction produces. UTF-8 can represent anything a Swing text field holds, and it is what other hashing tools almost always assume. Base64 text is a different matter. The codec only ever emits ASCII, so the shared `encode` and `decode` helpers should convert with US-ASCII. Keeping the two roles apart as two named charsets makes it clear which conversion is about user text and which is only about the Base64 alphabet.

The code base reads like an older Java style, with raw collections, `show()`, and checked IOException on `decode`. I would rather not rely on StandardCharsets. `Charset.forName("UTF-8")` and `Charset.forName("US-ASCII")` have been available for a long time, and both charsets are guaranteed to exist. The `getBytes(Charset)` and `new String(byte[], Charset)` overloads throw no checked exceptions. A string charset name would force UnsupportedEncodingException into `encode` and every caller. Two private static final Charset fields plus a `java.nio.charset.Charset` import are all the shared machinery needed.

EncryptAction has one more inconsistency. It decodes the key with `Base64.decodeBase64(encodedKeyField.getText().getBytes())` directly, while DecryptAction already goes through `decode`. Routing Encrypt's key through `decode` as well means both directions convert the key text the same way, and the charset choice lives in one place. The `Base64` import stays, because the helpers still use it.

I am deliberately leaving the "encrypted bytes" field and the "Hashed Result" field alone. They show raw ciphertext and digest bytes forced into a String, and the comments already say they are for display only while the Base64 fields hold the exact bytes. Random bytes are not meaningful text in any charset, so picking UTF-8 there would change the garbage without fixing anything. The bug is only about conversions whose output someone is supposed to read or reproduce.

The comments have to follow the code. The helper javadocs currently describe default-charset conversion. Decrypt's javadoc says "in the default charset", and DecodeAction's doc says "platform default charset". The hash comment warns about default-charset differences, which will no longer be true. Each of these gets rewritten to say what actually happens, and the worked examples about 24 and 44 Base64 characters stay because they are still correct. I will also add a short note next to the raw input explaining that UTF-8 is what lets Decrypt recover the same text anywhere.

For ASCII input nothing changes, since every common default charset encodes ASCII characters as the same single bytes as UTF-8 and US-ASCII. Hashing "abc" or encrypting "hello" gives identical output before and after. Text pasted into a Base64 field that contains non-ASCII characters becomes '?' bytes under US-ASCII. The commons-codec decoder skips those as non-alphabet bytes, just as it skips whatever bytes the default charset produced before. One compatibility point should be stated plainly. Ciphertext that was made earlier from non-ASCII text on a machine whose default is not UTF-8 will now decrypt to different characters. Such ciphertext was already unportable, so this only makes it consistent.

A test should pin the new behaviour independently of the JVM default. Hashing "é" with SHA-256 in the hash panel should give, in the Base64 field, the encoding of SHA-256 over the bytes C3 A9. An encrypt followed by a decrypt in the crypto panel should return a non-ASCII string like "naïve €" unchanged. To show the default no longer matters, the test could probably run once more with `-Dfile.encoding` set to something other than UTF-8. The existing tests reach the panels through the View menu and cast them to `KeyGenPanel`, `CryptoPanel` and `HashPanel`. None of those types or names change, so they keep working.

No panel layout, label, default selection or error path changes. Exceptions still go to `reportException` or straight to the stack trace as before. The fix stays at the conversion points, so it cannot disturb the menu switching or the provider report.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -63,22 +64,33 @@
     private Component   currentComp;
 
     /**
+     * Charset for text the user types or reads as plaintext: the raw string to encrypt, the
+     * decrypted result and the text to hash. Naming UTF-8 makes the same text give the same bytes
+     * on every machine, whatever the platform default charset is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Charset for Base64 text, which only ever holds ASCII characters.
+     */
+    private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
+
+    /**
      * Turns raw bytes into Base64 text so keys, ciphertext and digests can be shown in and copied
-     * between text fields; the codec's output bytes become a String in the platform default
-     * charset.
+     * between text fields; the codec's output bytes are ASCII and become a String as such.
      */
     private String encode(byte[] bytes) 
     {
-        return new String(Base64.encodeBase64(bytes));
-    }
-
-    /**
-     * Reverse of encode: the text's bytes in the default charset go to the commons-codec Base64
-     * decoder, and the decoded bytes are returned.
+        return new String(Base64.encodeBase64(bytes), BASE64_CHARSET);
+    }
+
+    /**
+     * Reverse of encode: the text's ASCII bytes go to the commons-codec Base64 decoder, and the
+     * decoded bytes are returned.
      */
     private byte[] decode(String s) throws IOException
     {
-        return Base64.decodeBase64(s.getBytes());
+        return Base64.decodeBase64(s.getBytes(BASE64_CHARSET));
     }
 
     public UtilApp(String[] args)
@@ -416,11 +428,11 @@
             }
 
             /**
-             * The decoded bytes become a String in the platform default charset.
+             * The decoded bytes are read as UTF-8 text.
              */
             public String doIt(String src) throws Exception
             {
-                return new String(UtilApp.this.decode(src));
+                return new String(UtilApp.this.decode(src), TEXT_CHARSET);
             }
         }
 
@@ -454,13 +466,14 @@
                     // For example, a 16-byte key is entered as 24 Base64 characters: 16 bytes need
                     // six 3-byte groups, the last one partial, and each group becomes 4
                     // characters.
-                    byte[] keybytes =
-                        Base64.decodeBase64(encodedKeyField.getText().getBytes());
+                    byte[] keybytes = decode(encodedKeyField.getText());
                     Key key = new SecretKeySpec(keybytes, algoName);
                     Cipher cipher = Cipher.getInstance(algoName);
                     cipher.init(Cipher.ENCRYPT_MODE, key);
                     // The Base64 input, when one is given, is encrypted instead of the raw string.
-                    decrypted = encodedInputField.getText().length() > 0 ? decode(encodedInputField.getText()) : rawInputField.getText().getBytes();
+                    // The raw string is encoded as UTF-8, so Decrypt on any machine shows the same
+                    // text again.
+                    decrypted = encodedInputField.getText().length() > 0 ? decode(encodedInputField.getText()) : rawInputField.getText().getBytes(TEXT_CHARSET);
                     encrypted = cipher.doFinal(decrypted);
                     // This text is for display only. Decrypt reads the Base64 field.
                     encryptedBytesField.setText(new String(encrypted));
@@ -484,7 +497,8 @@
 
             /**
              * Mirrors Encrypt: decodes the key and the Base64 ciphertext, decrypts, and shows the
-             * plaintext as a String in the default charset. Failures are printed directly instead
+             * plaintext read as UTF-8, the charset Encrypt uses for the raw string. Failures are
+             * printed directly instead
              * of going through reportException, and a missing algorithm also writes a message into
              * the plaintext field.
              */
@@ -508,7 +522,7 @@
                     // bad padding; decrypted and the plaintext field then keep their previous
                     // values.
                     decrypted = cipher.doFinal(decode(encodedEncryptedField.getText()));
-                    decryptedBytesField.setText(new String(decrypted));
+                    decryptedBytesField.setText(new String(decrypted, TEXT_CHARSET));
                 }
                 catch (Exception ex)
                 {
@@ -701,11 +715,11 @@
                     MessageDigest digest =
                         MessageDigest
                             .getInstance((String)algoBox.getSelectedItem());
-                    // The text becomes bytes in the platform default charset, so non-ASCII input
-                    // can hash differently where the default differs. For example, a 32-byte
+                    // The text becomes UTF-8 bytes, so the same input gives the same digest on
+                    // every machine, whatever its default charset. For example, a 32-byte
                     // digest shows as 44 Base64 characters: eleven 3-byte groups, the last
                     // partial, of 4 characters each.
-                    byte[] hashed = digest.digest(inputTextField.getText().getBytes());
+                    byte[] hashed = digest.digest(inputTextField.getText().getBytes(TEXT_CHARSET));
                     // The raw digest text is for display only; the Base64 field holds the exact
                     // bytes.
                     hashedTextField.setText(new String(hashed));
